Once the privilege card list has shown some cards, a later refresh can never empty it. If the server answers with no data or an empty card list, the old rows stay on screen as if nothing had changed. This applies to both the general list and the user's own list. For example, after the user's last card is used up or expires, pull-to-refresh still shows that card. A successful response that says there are no cards should clear whatever is shown and switch to the no-data view. How failures are handled should not change.

Both request methods, httpGetList and httpGetMyList, handle a successful response the same way. A null data field, or a card list that GZUtils.isEmptyCollection reports as empty, calls toNoData only when isEmptyData() is true, and then returns. When rows are already shown, the response is dropped: the adapter keeps its old contents and the main view stays. The comment above the first branch says this outright: rows already shown are kept as they are. Only a non-empty list reaches mAdapter.setData and toMain.

The trouble is that a successful empty answer is real information. The server is saying there are no cards right now. Pull-to-refresh and the error retry both go through httpGet, so the rows on screen can only have come from an earlier response. Keeping them after the server has said the list is empty shows cards that no longer exist. The user's own list will probably hit this most, since a user's cards are used up or expire. A failure is different. It says nothing about the list, so keeping the rows and showing a toast there is right, and I leave onFailure alone.

My plan is a small private helper, showEmptyList. It clears the adapter by passing an empty ArrayList of PrivilegeBean to mAdapter.setData, the same call that already takes a List<PrivilegeBean> for real data, and then calls toNoData. Both branches in both listeners call it in place of the isEmptyData check. That needs an import of java.util.ArrayList. I'm putting the behaviour in one helper rather than repeating the two calls four times. That keeps the two listeners in step, which the javadoc on httpGetMyList promises ("Same handling as httpGetList").

I considered an alternative: keep the isEmptyData guard and only add a clearing call in the else case. That splits one idea across two paths for no gain. When the adapter is already empty, clearing it again is harmless, and toNoData runs in both cases anyway. I also looked at merging the two nearly identical listeners into one factory. That is a separate cleanup, though, and it wouldn't change what the user sees, so I keep it out of this change.

Edge cases. On the very first load, with an empty adapter, a null bean or an empty list gives exactly what it gives today: toNoData, now preceded by a setData with no items, which should be a no-op on screen. When rows are shown and a refresh returns an empty list, the rows disappear and the no-data view appears. isEmptyData probably reads the adapter's item count, so after clearing, a later failed request falls into the empty-screen path and calls toError instead of toasting. That matches the stated rule that the error view is for an empty screen. onFinish still calls completeRefresh in every case, so the refresh indicator stops as before. The unknown-type path in httpGet sends no request and is not touched.

Two concrete cases. Say three cards are shown and a pull-to-refresh returns data with an empty card list. Today three rows stay and the main view stays. With the change, the adapter holds zero rows and the no-data view is shown. Now say the adapter is empty and the response's data field is null. Today toNoData is called, and with the change the adapter is set to an empty list and toNoData is called, so the user sees the same no-data view.

Two comments need updating. The class header says rows are replaced only when the response has a non-empty card list, and that the no-data view is shown only when nothing is on screen yet. The second part stops being true, so I'll reword it to say an empty or missing list clears the rows and shows the no-data view. The inline comment in httpGetList says existing rows are kept, and it gets rewritten to match. The note on httpGetMyList stays accurate.

A test should cover both list types. Load a non-empty list, then answer a refresh with an empty card list, and check that the adapter is empty and the no-data state is active. Repeat with a null data field. A third case should check that a failed refresh with rows present still keeps the rows and only shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of privilege cards in one RecyclerView with dividers. It loads either the general
  * card list or the user's own cards, depending on an int extra read from the intent. Both requests
- * handle their responses the same way: rows are replaced only when the response has a non-empty
- * card list. The no-data view is shown only when nothing is on screen yet, and a failure with rows
- * already shown gives a toast instead of the error view. Pull-to-refresh and the error retry both
+ * handle their responses the same way: a non-empty card list replaces the rows, and a response
+ * with no data or an empty card list clears any rows already shown and switches to the no-data
+ * view. A failure with rows already shown gives a toast instead of the error view. Pull-to-refresh
+ * and the error retry both
  * go through httpGet and run the same request again.
  */
 package com.evvator.djx.ui.activity.coupon;
@@ -22,6 +23,7 @@
 import com.evvator.djx.support.utils.GZUtils;
 import com.evvator.djx.ui.activity.base.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -115,22 +117,18 @@
                 new OnSimpleHttpStateListener<PrivilegeListModel>() {
                     @Override
                     public void onSuccess(Call call, PrivilegeListModel result) {
-                        // A null data field or an empty card list shows the no-data view only if
-                        // the adapter is still empty; otherwise the rows already shown are kept as
-                        // they are.
+                        // A null data field or an empty card list means the server has no cards
+                        // right now, so rows left from an earlier load are cleared and the
+                        // no-data view is shown.
                         PrivilegeListBean bean = result.getData();
                         if (bean == null) {
-                            if (isEmptyData()) {
-                                toNoData();
-                            }
+                            showEmptyList();
                             return;
                         }
 
                         List<PrivilegeBean> privilegeBeanList = bean.getCardList();
                         if (GZUtils.isEmptyCollection(privilegeBeanList)) {
-                            if (isEmptyData()) {
-                                toNoData();
-                            }
+                            showEmptyList();
                             return;
                         }
 
@@ -172,17 +170,13 @@
                     public void onSuccess(Call call, PrivilegeListModel result) {
                         PrivilegeListBean bean = result.getData();
                         if (bean == null) {
-                            if (isEmptyData()) {
-                                toNoData();
-                            }
+                            showEmptyList();
                             return;
                         }
 
                         List<PrivilegeBean> privilegeBeanList = bean.getCardList();
                         if (GZUtils.isEmptyCollection(privilegeBeanList)) {
-                            if (isEmptyData()) {
-                                toNoData();
-                            }
+                            showEmptyList();
                             return;
                         }
 
@@ -209,4 +203,13 @@
         );
     }
 
+    /**
+     * Drops any rows left from an earlier load and shows the no-data view, so a card list that has
+     * become empty on the server is not kept on screen.
+     */
+    private void showEmptyList() {
+        mAdapter.setData(new ArrayList<PrivilegeBean>());
+        toNoData();
+    }
+
 }
